A TDialog starts receiving handler events as soon as it is constructed and stops only when close() is called. A dialog that is built but never opened therefore stays subscribed indefinitely, as does one whose shell is disposed along with its parent. Its callbacks can then run against missing or disposed widgets. A dialog opened again after being closed has the opposite problem and hears nothing. A dialog should receive its chosen events exactly while its shell exists, on every opening, and none before its shell is created. Constructors and listener masks should keep working for existing subclasses.

All three constructors call registerEventListener straight after super(parentShell), and that method stores the mask and adds this to the handlers the mask selects. The only way back out is close(), which tests the same mask, removes the dialog and then calls super.close(). So the subscription follows the Java object from construction to an explicit close, while the thing the callbacks need, the shell with its controls, has a different lifetime.

The two lifetimes drift apart in three ways. A dialog that is constructed and then dropped never reaches close(), so the singleton handler probably keeps a reference to it and keeps calling it. A dialog whose parent shell is disposed loses its own shell too, but SWT disposal does not go through JFace's close(), so the removal never runs. And a JFace dialog may be opened again after it is closed, since create() builds a new shell, but the constructor does not run twice, so the second opening is silent. There is also the smaller awkwardness that this is handed to a handler before the subclass constructor has finished.

The remedy is to tie both steps to the shell. JFace calls configureShell once for each shell it creates, after the shell exists and before the contents are built. Overriding it gives me one place to join the handlers and to attach a dispose listener that leaves them. The constructors then only record the mask, which can be final because nothing changes it afterwards.

I considered registering in create() after super.create(), so that callbacks would only ever see finished controls. That would lose any event a subclass provokes while building its contents, for example a request sent from createDialogArea whose answer comes back at once. Such a dialog hears that answer today, and it still does if I register in configureShell. I also considered keeping the removal in close() and adding a disposal hook beside it, but then two paths would remove the same listener and I would want a flag to keep them apart. Since super.close() disposes the shell, the dispose listener alone covers the ordinary close as well, and the close() override has no work left.

Take a dialog built with the single-argument constructor, so its mask is TEvent.Listener_Internal, and never opened. Under the present lines it is in OpusInternalEventHandler from the moment new returns, and nothing takes it out. Under the new lines the constructor stores the mask and stops there; no shell is created, configureShell does not run, and the handler never learns of the dialog.

Now take a mask of TEvent.Listener_MDS and the sequence open, close, open. At present the constructor adds the dialog to OpusMDSEventHandler, close() removes it, and the second open adds nothing, so MDS events pass it by. With the change the first shell adds it, that shell's disposal removes it, and the second shell adds it again with a fresh dispose listener. If the parent is disposed during the second opening, the child shell's dispose event performs the removal, which the present code misses entirely.

Timing on the way out stays sensible. SWT sends the dispose event to the shell before it releases the child controls, so the dialog has left its handlers before its widgets go. The mask tests themselves need no alteration; they now read the field instead of the parameter. The comments on the field, at the top and above the removal describe the old arrangement and have to say what is now true.

ManCageDialog, ValidationDialog and the stowage dialogs extend this class, so constructor signatures must stay as they are, and a subclass that overrides close() and calls super.close() still resolves to the JFace method. Two things remain to be checked there. Any subclass overriding configureShell must call super.configureShell, as JFace expects, or it will receive no events. And a subclass that fires a request from its constructor and relies on an answer before open() would no longer hear it; that is probably rare, and it follows directly from the behaviour wanted.

A test should use a small concrete subclass that counts callbacks and pin down four points: no events after construction alone, events after create(), none after close() or after the parent shell is disposed, and events once more after a second create(). It should check that each event arrives once on the second opening, which shows the first registration was really cleared. Running it for each single flag and for a combined mask would confirm that joining and leaving still match.

@@ -1,8 +1,8 @@
 /*
  * Base JFace dialog that signs itself up with up to three singleton event handlers, chosen by bit
- * flags passed at construction. On close it removes itself from the same handlers. The stored mask
- * ties the two steps together. Subclasses inherit the listener interfaces and must supply their
- * callbacks.
+ * flags passed at construction. It is signed up only while its shell exists: it joins when the shell
+ * is created and leaves when the shell is disposed. The stored mask ties the two steps together.
+ * Subclasses inherit the listener interfaces and must supply their callbacks.
  */
 package com.evratia.tos.pno.rcp.widget;
 
@@ -17,27 +17,29 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class TDialog extends Dialog implements OpusInternalEventListener, OpusMDSListener, OpusRefreshListener {
 	private final static Logger log = Logger.getLogger(TDialog.class);
 
 	/**
-	 * Mask saved by registerEventListener and read again by close, so removal matches
-	 * registration.
+	 * Mask saved at construction and read by both registerEventListener and
+	 * unregisterEventListener, so removal matches registration.
 	 */
-	private int eventListener = 0;
+	private final int eventListener;
 
 	public TDialog(IShellProvider parentShell, int eventListener) {
 		super(parentShell);
 
-		registerEventListener(eventListener);
+		this.eventListener = eventListener;
 	}
 
 	public TDialog(Shell parentShell, int eventListener) {
 		super(parentShell);
 
-		registerEventListener(eventListener);
+		this.eventListener = eventListener;
 	}
 
 	/**
@@ -46,12 +48,29 @@
 	public TDialog(Shell parentShell) {
 		super(parentShell);
 
-		registerEventListener(TEvent.Listener_Internal);
+		this.eventListener = TEvent.Listener_Internal;
 	}
 
-	private void registerEventListener(int eventListener) {
-		this.eventListener = eventListener;
+	/**
+	 * Runs once for every shell this dialog creates, so a dialog opened again after close joins
+	 * its handlers again. Overriding subclasses must call super.
+	 */
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
 
+		// The contents are not built yet, so events fired while building them are still received.
+		registerEventListener();
+
+		// Disposal also covers a shell that goes away with its parent, where close() is not called.
+		newShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				unregisterEventListener();
+			}
+		});
+	}
+
+	private void registerEventListener() {
 		// Each flag is tested on its own, so a mask ORed from Listener_MDS and Listener_Refresh
 		// joins both handlers.
 		if ((eventListener & TEvent.Listener_MDS) == TEvent.Listener_MDS) {
@@ -65,9 +84,8 @@
 		}
 	}
 
-	@Override
-	public boolean close() {
-		// The dialog is removed from the handlers before super.close() disposes the shell.
+	private void unregisterEventListener() {
+		// Called at the start of shell disposal, before the child controls are released.
 		if ((eventListener & TEvent.Listener_MDS) == TEvent.Listener_MDS) {
 			OpusMDSEventHandler.getInstance().removeListener(this);
 		}
@@ -77,7 +95,5 @@
 		if ((eventListener & TEvent.Listener_Refresh) == TEvent.Listener_Refresh) {
 			OpusRefreshHanlder.getInstance().removeListener(this);
 		}
-
-		return super.close();
 	}
 }
